This bean stores every IO point field as text. So each screen that shows a point has to convert the value and the analog limits to numbers itself. It also has to decide for itself whether a digital point is in its normal state and which label, good or bad, to show. Each caller repeats this with its own handling of missing or malformed text. The conversion, the limit check and the normal-state choice should live in the bean once. Callers should not have to re-implement it. Existing fields, accessors and the shared lists must behave exactly as they do now.

The bean is a plain holder. Fourteen String fields, each with a getter and setter, describe one IO point: ids, the type code, the port and name, the analog limits and unit, the digital normal state with its two labels, the system type and the current value. The header comment and the field comments say the numeric data stays as text and that callers must parse it before doing any arithmetic or range check. The class itself offers nothing toward that parsing.

That pushes the same work onto every consumer. The fire-control adapter reads points from the shared simulationList and numberlist. For analog rows it pulls out the value, name and unit. For digital rows it pulls out the value, digitalNormal, goodName and badName, and then has to choose a label itself. Any second screen needs the same code again. Each copy has its own answer to the awkward cases: a limit that was never set and is null, a value with stray whitespace, or a digital normal state written as "1" while the value comes back as "1.0". The rule for "in range" and for "normal" belongs to the point, so it should sit with the point's data.

I keep every field a String and every existing accessor untouched. The adapter and anything else that reads or fills these beans keeps working. Converting the fields to Double or int would be the more thorough fix. But it would change the setter signatures and probably the way the beans are filled from incoming data, and it would break every getValue() call that expects text. Helpers layered on top of the text fields give callers one place to go without moving anything they depend on.

The core is one private static conversion routine that all the numeric helpers share. It returns null for null input and for input that is empty after trimming. It also returns null for text that Double.valueOf rejects, and for NaN. I exclude NaN on purpose. Every comparison against NaN is false, so a NaN value would slip through both limit tests and be reported as in range. Treating it as unreadable keeps the range check honest. For emptiness I test the trimmed length rather than comparing against an empty literal. On top of that routine sit three public readers for the value and the two analog limits. Each returns a Double or null, so a caller can tell "not set or not a number" from a real zero.

I name the new public methods without a get or is prefix. A serializer that builds its property list from getters would probably treat getAnalogUpValue() or isDigital() as new properties. That would quietly add keys to whatever the bean is turned into. Names like parseValue, valueInRange, valueIsNormal, stateName and matchesIoType stay out of that introspection. The methods that take a parameter would be skipped anyway. The io type codes get three public static final constants next to ioType, matching the comment there: 1 digital, 2 analog, 3 calculated. Static fields are normally ignored by field-based serializers, and they do not look like getters, so they add nothing to any output either.

The range check needs a parsable value, so it returns false when the value is missing or unreadable. Each limit is optional. A missing upper limit means no ceiling, and a missing lower limit means no floor. Both bounds are inclusive: the check only fails when the value is strictly greater than the upper limit or strictly less than the lower one. The bean still does not check the two limits against each other, and I keep the comment saying so. With an upper limit of "10" and a lower limit of "30", a value of 20 fails the upper test and is reported out of range. That is the literal outcome of the two comparisons, and I keep it rather than guess what inverted limits should mean.

Take an analog example. analogUp is "30", analogDown is "10", value is "35.5". Today the bean can only hand back those three strings, and the caller decides. With the new lines, parseValue gives 35.5, parseAnalogUp gives 30.0 and parseAnalogDown gives 10.0. valueInRange returns false because 35.5 is greater than 30.0. With the value at exactly "30", valueInRange returns true because the upper test is strict. With analogDown set to null and the value at "-5", only the ceiling applies, so the result is true.

For digital points, the comment on digitalNormal already states the rule: goodName labels the state that matches the value, and badName labels any other state. valueIsNormal carries out that match. If either side is null it returns false. If both parse as numbers it compares the numbers, so "1" and "1.0" count as the same state. Otherwise it compares the trimmed texts exactly. stateName then returns goodName when the value is normal and badName otherwise. A point whose value has not arrived yet therefore shows the bad label, which is the safer reading for a fire-control display.

A digital example. digitalNormal is "1", goodName is the normal label and badName the alarm label. A value of "1.0" gives true from valueIsNormal through the numeric path, so stateName returns goodName. A value of "0" gives false and returns badName. A value of "abc" cannot be parsed, so the texts "abc" and "1" are compared and differ, giving badName again. With the same inputs, a plain text comparison of value against digitalNormal in a caller would wrongly call "1.0" abnormal.

matchesIoType takes a code and compares it to ioType by equals, returning false for a null code. That keeps the "compare against the text '1', not the number 1" point from the existing comment in one spot. I do not trim ioType there. The type code is a fixed code rather than a measured value, and I would rather not broaden what counts as a match.

Several comments become false or incomplete with this change. The header no longer holds when it says callers must parse the numeric text themselves, so I rewrite it to point at the helpers at the end of the class. I keep its statements about the three shared lists unchanged, because nothing about them changes. The comments on ioType, the analog limits, digitalNormal and value each gain a clause naming the helper that now covers them, and keep their existing statements about text and null.

The three static lists, their thread-safety comment, and every getter and setter stay exactly as they are. Every line the adapter uses today still compiles and returns the same strings. The adapter can move to the helpers later. Until then nothing it sees changes.

A test should pin down the conversion edges first. Null, blank and whitespace-only text give null. " 12 " gives 12.0, "abc" gives null and "NaN" gives null. For the range check it should cover a value equal to each limit (in range), one just past each limit (out of range), a missing value (out of range) and each limit missing on its own. For the digital side it should cover "1" against "1.0", a non-numeric pair that matches as text, a null value, and that stateName follows valueIsNormal in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one IO point's settings and current value, along with a success flag and a message text,
- * with every field kept as a String. Numeric data such as the analog limits and the type code
- * therefore stays as text, and callers must parse it before doing arithmetic or range checks.
+ * with every field kept as a String. Numeric data such as the analog limits, the value and the
+ * digital normal state stays as text; the parsing helpers at the end of the class turn it into
+ * numbers and also hold the range check and the good/bad state choice, so callers do not each
+ * repeat that conversion and comparison.
  * Three static lists, shared by all callers in the process, give separate places to collect
  * instances; adding to one does not change the others.
  */
@@ -23,21 +25,25 @@
 	private String deviceNo;//设备编号
 	/**
 	 * The type code is text, so a check for the digital type compares against "1", not the number
-	 * 1.
+	 * 1; matchesIoType with the constants below keeps that comparison in one place.
 	 */
 	private String ioType;//IO类型 1 数字量 2模拟量 3计算量
+	public static final String IO_TYPE_DIGITAL = "1";		//数字量
+	public static final String IO_TYPE_ANALOG = "2";		//模拟量
+	public static final String IO_TYPE_CALCULATED = "3";	//计算量
 	private String ioPort;//IO点位
 	private String ioName;//IO 点名
 	/**
-	 * The upper and lower limits are text and are not checked against each other here; a caller
-	 * testing value against them must parse all three, and any of them may be null if never set.
+	 * The upper and lower limits are text and are not checked against each other here; any of them
+	 * may be null if never set. parseAnalogUp and parseAnalogDown read them as numbers, and
+	 * valueInRange tests the value against whichever limits are present.
 	 */
 	private String analogUp;//模拟量上限
 	private String analogDown;//模拟量下限
 	private String analogUnitID;//模拟量单位(如：℃、V等)
 	/**
 	 * For a digital point, goodName labels the state that matches this value and badName labels
-	 * any other state.
+	 * any other state; valueIsNormal makes that comparison and stateName picks the label.
 	 */
 	private String digitalNormal;//数字量正常状态
 	private String goodName;//数字量状态名称(正常状态)
@@ -45,7 +51,7 @@
 	private String sysType; //系统类型id
 	
 	/**
-	 * The value is text like the limits above, so it follows the same parsing rule.
+	 * The value is text like the limits above; parseValue reads it as a number the same way.
 	 */
 	private String value;		//参数值
 	/**
@@ -151,5 +157,73 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	
+	/**
+	 * Reads a text field as a number. Null, blank, unparsable and NaN text all give null.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Double parseValue() {
+		return toNumber(value);
+	}
+	public Double parseAnalogUp() {
+		return toNumber(analogUp);
+	}
+	public Double parseAnalogDown() {
+		return toNumber(analogDown);
+	}
+	public boolean matchesIoType(String typeCode) {
+		return typeCode != null && typeCode.equals(ioType);
+	}
+	/**
+	 * True when the value parses and lies within the limits that are set, both ends inclusive;
+	 * a missing limit leaves that side open.
+	 */
+	public boolean valueInRange() {
+		Double current = parseValue();
+		if (current == null) {
+			return false;
+		}
+		Double up = parseAnalogUp();
+		if (up != null && current.doubleValue() > up.doubleValue()) {
+			return false;
+		}
+		Double down = parseAnalogDown();
+		if (down != null && current.doubleValue() < down.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when the value matches the digital normal state, numerically when both parse and
+	 * otherwise as trimmed text; false when either side is null.
+	 */
+	public boolean valueIsNormal() {
+		if (value == null || digitalNormal == null) {
+			return false;
+		}
+		Double current = parseValue();
+		Double normal = toNumber(digitalNormal);
+		if (current != null && normal != null) {
+			return current.doubleValue() == normal.doubleValue();
+		}
+		return value.trim().equals(digitalNormal.trim());
+	}
+	public String stateName() {
+		return valueIsNormal() ? goodName : badName;
+	}
 
 }
